The UI handler is checked only for a Skip/Abort error whose default is Abort. Nothing shows that its default button really follows the default argument. A handler that always made Abort the default, or that handled warnings differently, would still pass. The tests should also cover a Skip default, where Enter would skip, and a warning dialog, so the Enter key's meaning is pinned down in both cases.

Today the only check on the UI handler's default button sits inside interactiveHandlersReturnTheButtonPressed. It calls ui.showMessage("Step failed", null, ERROR, SKIP_ABORT, ABORT_PRESSED) and compares alert.getRootPane().getDefaultButton().getText() with the "abortLabel" string. The comment above that check claims the default argument decides the default button, but one case cannot show that. Abort is both the default passed in and the button a careless handler might always pick. If the handler ignored the argument and hard-coded Abort, the test would not notice, and Enter in that Alert would abort whatever the caller asked for.

I want a separate test that flips the default and varies the message type. I could add more steps to the interactive test, but it already covers three flows: the interactive handler, the UI handler and the wait-dialog helper. A failure there would not say which behaviour broke. A new method with its own Frame, @Timeout(60) and the same async/showing/click pattern keeps it focused. The @AfterEach closeAll still tidies up after a failure.

The test has two rounds. In the first, ERROR with SKIP_ABORT and SKIP_PRESSED as the default should make the root pane's default button carry the "skipLabel" text. Today nothing asserts that; the new line expects that label. Clicking the "abortLabel" button must then return ABORT_PRESSED. That shows a click still overrides the default and the answer is not simply the default echoed back. In the second round, a WARNING with IGNORE_ABORT and ABORT_PRESSED as the default should give a default button labelled with "abortLabel". Clicking it returns ABORT_PRESSED. This matters because the silent handler treats warnings and errors differently. The UI handler's default-button logic should not.

For labels I use only keys the tests already read from the message-box bundle: "skipLabel", "abortLabel" and "yesLabel". I don't click Ignore, because I have not seen that the bundle has a key for it, and the warning round needs no Ignore click to prove its point. Each showMessage runs through async, so the test thread stays free to find and click the Alert. Each answer is read with a ten-second bound, as in the existing test. The lambdas capture only ui, which is effectively final, so reusing the answer variable is fine. The frame is disposed at the end, as in the neighbouring test.

The class comment names each handler's answers and the silent handler's log and exit status. I extend it to mention the UI handler's default button, so it still describes what the class checks. No existing assertion is touched, and the new checks add coverage only.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Each message handler's answers; the silent one's log and exit status. */
+/**
+ * Each message handler's answers; the silent one's log and exit status; the UI one's default
+ * button.
+ */
 class MessageHandlerTest
 {
   private final ResourceBundle labels = UtilResource.getUtilResource().getLocalizedMessageBoxResource();
@@ -99,4 +102,27 @@
     assertEquals(ABORT_PRESSED, shown.get(10, TimeUnit.SECONDS));
     frame.dispose();
   }
+
+  @Test
+  @Timeout(60)
+  void uiHandlerDefaultButtonFollowsTheDefaultArgument() throws Exception
+  {
+    Frame frame = new Frame();
+    UIMessageHandler ui = new UIMessageHandler(frame, "Assistant");
+    // Skip/Abort with Skip as the default: Skip becomes the default button, so Enter would skip,
+    // yet clicking Abort still aborts.
+    CompletableFuture<Integer> answer = async(() -> ui.showMessage("Step failed", null, ERROR, SKIP_ABORT, SKIP_PRESSED));
+    Alert alert = showing(Alert.class);
+    assertEquals(labels.getString("skipLabel"), alert.getRootPane().getDefaultButton().getText());
+    click(alert, labels.getString("abortLabel"));
+    assertEquals(ABORT_PRESSED, answer.get(10, TimeUnit.SECONDS));
+
+    // A warning follows the same rule: with Abort as the default, Abort is the default button.
+    answer = async(() -> ui.showMessage("Disk nearly full", null, WARNING, IGNORE_ABORT, ABORT_PRESSED));
+    alert = showing(Alert.class);
+    assertEquals(labels.getString("abortLabel"), alert.getRootPane().getDefaultButton().getText());
+    click(alert, labels.getString("abortLabel"));
+    assertEquals(ABORT_PRESSED, answer.get(10, TimeUnit.SECONDS));
+    frame.dispose();
+  }
 }
